The diagnostics around short codes and the timing run in StringUtilities say too little. When phraseToShortCode gives up, its ShortCodeStrategyFailed has no message, so nobody can tell which words or limits were at fault. When a finished code is longer than maxLength, characters are dropped without trace. The timing part of main prints four bare dates that the reader must match up and subtract, accurate only to the second.

The failure should state its inputs, a cut code should be traceable in the log at a quiet level, and each timing should name its method and elapsed milliseconds. Returned codes and the conditions for failure must stay as they are.

Three spots in this class produce or ought to produce diagnostics, and each leaves the reader guessing. phraseToShortCode throws a bare ShortCodeStrategyFailed when phraseStyle is larger than the number of words. The same method shortens an overlong result with a plain substring and says nothing. main times its two loops by printing new Date() before and after each one, with no label on any of the four lines.

The exception is the clearest gap. ShortCodeStrategyFailed has an empty body, so it only has the implicit no-argument constructor, and getMessage() returns null. Take the words "alpha" and "beta" with maxLength 8 and phraseStyle 3: the check 3 > 2 holds, and all that reaches the catcher is the class name and a stack trace. With the new text the same call fails at the same point, but the message reads: Too few words for phraseStyle: phraseStyle 3, maxLength 8, word count 2, words {"alpha", "beta"}. That is enough to see whether the phrase was split wrongly or the style was chosen too high.

I put the values into the message and do not add accessors to the exception. Nothing suggests that anyone wants to react to the numbers in code; the need is to read them in a trace. The exception is a public nested class, so other code may construct it. Declaring a constructor that takes a message removes the implicit one, which is why I declare the no-argument constructor explicitly as well. Existing constructions and catch clauses keep compiling.

The cut at the end of phraseToShortCode is a different matter. It is not a failure: the comment above it explains that the minimum share of 2 per word can exceed maxLength, and that five long words with maxLength 6 give 10 characters which are cut to 6. Throwing there would break callers that rightly accept the shortened code. Yet the cut loses whole words from the code, and two different phrases can end up with the same result without any hint of why. A log record is the fitting tool, and FINE is the fitting level, because a warning for an expected outcome would only be noise.

As an example, an assembled code "albegadeom" from alpha, beta, gamma, delta and omega with maxLength 6 and phraseStyle 0 becomes "albega" today, silently. Afterwards it still becomes "albega", and with FINE enabled the log also holds: Short code "albegadeom" cut to "albega": phraseStyle 0, maxLength 6, word count 5, words {"alpha", "beta", "gamma", "delta", "omega"}. I record the code both before and after the cut, since the dropped tail is precisely what cannot be recovered from the return value.

For logging I use java.util.logging, which needs no new dependency and can be switched on through the usual configuration. The record is built only inside an isLoggable check, so a normal run pays for one level test when a cut happens and nothing when the code fits. I also do the substring before logging. A negative maxLength makes that substring throw, as it does now, and this order avoids a record about a cut that never took place.

Both messages need the same facts, so one private helper describes the arguments and the two texts cannot drift apart. It puts each word in quotes, because an empty word or one with a stray space would otherwise be invisible in the list. A null entry is appended as the text null and does not cause a new exception on the failing path. An empty array simply yields word count 0 and an empty pair of braces.

The timing output in main has two faults. The printed form of Date stops at whole seconds, and 200000 calls of a short replacement may well finish inside one second, in which case both dates look identical and the run tells nothing. The four lines also never say which method they belong to. I measure with System.currentTimeMillis() around each loop and print one line per method. If the first loop takes 85 ms, the output is "replace: 200000 calls took 85 ms" where two dates stood before. The loops themselves stay as they are, so the work measured is unchanged.

Once the dates are gone, nothing in main needs Date, so its import goes too, and the comment on main that speaks of printing the clock has to describe elapsed milliseconds. Anyone who reads the console output of main will notice the new lines; that is the intent. The callers I know of use getCollapseName, substrings, replace, replaceEntity and match, and none of those changes.

A test should pin down that phraseStyle 3 with two words still throws ShortCodeStrategyFailed and that its message contains both words, both limits and the count. A second should attach a handler at FINE, confirm that the five-word example returns "albega" and leaves exactly one record, and confirm that a code which fits leaves none. A third can check that the no-argument constructor still works and gives a null message. I would not test the timing figures, as they depend on the machine.

@@ -1,10 +1,13 @@
 package com.ibm.xo.goodies;
 
-import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtilities {
+  private static final Logger logger = Logger.getLogger(StringUtilities.class.getName());
+
   private static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 
   /**
@@ -108,8 +111,8 @@
   }
 
   /**
-   * Prints sample results of replace and replaceOld, then times 200000 calls of each, printing the
-   * clock before and after each run.
+   * Prints sample results of replace and replaceOld, then times 200000 calls of each, printing one
+   * line per method with its name and the elapsed milliseconds.
    */
   static public void main(String argv[]){
 
@@ -133,17 +136,22 @@
 
     
     int iterations = 200000;
-    System.out.println(new Date());
+    long started = System.currentTimeMillis();
     for (int i = 0; i < iterations; i++) {
         neo = replace("&", "&amp;", "&&&&&&&&&");
     }
-    System.out.println(new Date());
-    System.out.println(new Date());
+    printTiming("replace", iterations, System.currentTimeMillis() - started);
+    started = System.currentTimeMillis();
     for (int i = 0; i < iterations; i++) {
         neo = replaceOld("&", "&amp;", "&&&&&&&&&");
     }
-    System.out.println(new Date());
+    printTiming("replaceOld", iterations, System.currentTimeMillis() - started);
 }
+
+  /** Prints the result of one timed run of main on a single line. */
+  private static void printTiming(String method, int calls, long millis){
+    System.out.println(method + ": " + calls + " calls took " + millis + " ms");
+  }
 
   /* Abbreviates the words of a phrase into a code of at most maxLength
    * characters. The first phraseStyle words keep their first character
@@ -157,7 +165,8 @@
     // The first phraseStyle words take the first-plus-last form, so at least that many words must
     // exist. An empty list with phraseStyle 0 returns "".
     if(phraseStyle > list.length){
-      throw(new ShortCodeStrategyFailed());
+      throw(new ShortCodeStrategyFailed("Too few words for phraseStyle: "
+                                        + describeShortCodeInput(list, maxLength, phraseStyle)));
     }
 
     StringBuffer buffer = new StringBuffer("");
@@ -187,7 +196,13 @@
     // Needed when the minimum share of 2 per word exceeds maxLength. For example, five long words
     // with maxLength 6 give 10 characters, which are cut to 6.
     if(returnStr.length() > maxLength){
+      String fullStr = returnStr;
       returnStr = returnStr.substring(0, maxLength);
+      // An expected outcome, so it is only logged at a quiet level.
+      if(logger.isLoggable(Level.FINE)){
+        logger.fine("Short code \"" + fullStr + "\" cut to \"" + returnStr + "\": "
+                    + describeShortCodeInput(list, maxLength, phraseStyle));
+      }
     }
 
     return returnStr;
@@ -209,7 +224,34 @@
     return array;
   }
 
-  public static class ShortCodeStrategyFailed extends Exception {}
+  /**
+   * Describes the arguments of phraseToShortCode for messages. Each word is quoted, so that empty
+   * words and stray spaces can be seen.
+   */
+  private static String describeShortCodeInput(String list[], int maxLength, int phraseStyle){
+    StringBuffer words = new StringBuffer();
+
+    for(int i = 0; i < list.length; i++){
+      if(i != 0){
+        words.append(", ");
+      }
+      words.append("\"").append(list[i]).append("\"");
+    }
+
+    return "phraseStyle " + phraseStyle + ", maxLength " + maxLength
+      + ", word count " + list.length + ", words {" + words + "}";
+  }
+
+  /** Thrown by phraseToShortCode when there are fewer words than phraseStyle asks for. */
+  public static class ShortCodeStrategyFailed extends Exception {
+    public ShortCodeStrategyFailed(){
+      super();
+    }
+
+    public ShortCodeStrategyFailed(String message){
+      super(message);
+    }
+  }
 
   /**
    * Shared by every replace call, which is why replace is synchronized. toString returns a
